On the OTP step of a switches transfer, nothing limits how often a new code can be requested. Each tap on reload sends another request, even while the previous one is still running, and the user can end up with several codes and no idea which one counts. Let a screen choose a waiting time in seconds when it asks for a new code, refuse further requests until that time has passed, and let it show the seconds left. A request that brings no code must not make the user wait. Screens that choose no waiting time keep today's behaviour.

Today `reloadOtp()` has one condition, which is that a form is stored. If `infoWrapper` is not null, it builds the details, prepares `reloadOtpInternalTransferUseCase` and launches the flow in `viewModelScope`. It remembers nothing about earlier calls, so a second call behaves exactly like the first. Two quick taps give two independent collections, and therefore probably two codes sent to the user.

The cause is that the view model holds no fact about reloads that a later call could check. `LoadingState` is only a boolean for the screen, and `reloadOtp()` never reads it before starting. Reading it there would not be enough anyway, because the need continues after the request ends: the user has to be given time to receive the code before asking for another one.

What I need is a number of seconds that is zero when a reload is allowed and positive when it is not. One value then serves both the guard and the display. I put it in a `MutableStateFlow<Int>` next to `mutableState` and expose it through `asStateFlow()`, in the same way as `state`. A screen can disable its reload control whenever `reloadOtpWait` is above zero and print the number beside it.

I considered sending the remaining seconds through `eventChannel`, but that is the wrong tool. It is a plain `MutableSharedFlow()` with no replay, so a screen that starts collecting halfway through the wait would know nothing until the next tick. It would also need a new kind of `Event`, which other code that handles events would have to learn. A state flow always gives a new collector the current value.

I also considered keeping the countdown in the screen. `SwitchesOneOtpFragment` obtains this view model through `viewModels`, so the view model outlives a recreated view, and a timer held in the view would start again from nothing after a rotation. The guard also belongs beside the request it protects, because then no screen can forget to apply it.

The waiting time is a parameter, `waitSeconds`, with a default of zero. A fixed wait for everyone would be simpler, but it would change what existing calls to `reloadOtp()` do, and the right length is a decision for the screen. With the default, `holdsWait` is false, the request neither takes nor clears a wait, and the flow stays at zero. A negative number is treated in the same way, because the test is `waitSeconds > 0`.

The next question is when the wait begins. If it began only when the code arrives, two taps during a slow request would still both go through. I therefore set `mutableReloadOtpWait` to the full number before the use case is prepared, and start counting down on `Result.Success`. Between those two moments the value stays at its maximum. This way the refusal covers the whole request, and the counted seconds run from the moment the reload succeeds.

That early reservation has to be released when no code comes. A failed result is one way this happens, a thrown exception that reaches `catch` is another, and a flow that completes without any result may be a third. Clearing in each branch would be easy to get wrong, so I do it once in `onCompletion`, placed after `catch`. The local `holdsWait` becomes false as soon as the countdown starts, so completion after a success does not wipe out the running count.

One consequence is that a failed reload emits its event a moment before the flow completes, so the wait is still in place while that event is delivered. For a user tapping a button this makes no difference, because the wait is cleared as soon as the flow finishes. A screen that called `reloadOtp(30)` directly from its error handler would be refused. I accept that, since releasing earlier would let a new request take a wait that the old flow then clears on completion.

Take a form in the store and two taps in a row while the first request is still running. Under the present code both calls to `reloadOtp()` launch a request. With `reloadOtp(30)`, the first call sets `reloadOtpWait` to 30 and launches, and the second finds 30 and returns at the guard. When the first succeeds, the value goes 30, 29, 28 and so on down to 1, each held for about a second, and then becomes 0. If the first fails instead, completion puts the value back to 0 and the next tap launches a request.

The guard applies to every call, including a plain `reloadOtp()` made while a wait is running. Letting that call through would make the wait easy to bypass from a second button. It affects only screens that have started a wait themselves, so a screen that never passes a waiting time cannot be refused. When no form is stored, the call still does nothing, and it takes no wait either, because the reservation is made inside the `let` block.

An accepted OTP should end the wait as well. The code has done its job by then, and a countdown left running would refuse a reload for a later transfer handled by the same view model. `validateOtp` therefore clears the wait on success, before it emits `Event.OtpOk`, so that a screen reacting to the event already reads zero. A rejected OTP leaves the countdown alone, because the user is still waiting on the same code.

The countdown itself is a loop with `delay` in `viewModelScope`, so it ends with the view model. If the device sleeps, the delays may stretch and the wait may last longer than asked, but it should not become shorter, which is the safe direction for this purpose. I do not cover the first code, which is probably sent before the OTP screen opens. The wait starts only from a reload, so the first reload on that screen is always allowed.

Tests should use a controlled main dispatcher and a fake use case. They should pin that two calls with a wait start one request, that the value holds at 30 until success and reaches 0 after thirty seconds, and that a failure, an exception and an empty flow each bring it back to 0. Two further cases matter: repeated plain `reloadOtp()` calls still start one request each, and a successful `validateOtp` clears a running wait.

@@ -23,6 +23,8 @@
 import app.sca.errors.ErrorState.ScaError
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -67,6 +70,19 @@
     val eventsFlow: SharedFlow<Event> = eventChannel.asSharedFlow()
     private val mutableState = MutableStateFlow(LoadingState(false))
     val state = mutableState.asStateFlow()
+    private val mutableReloadOtpWait = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another OTP can be requested, or zero when a reload is allowed. It only
+     * rises above zero after a reloadOtp call that passes a waiting time, and it holds the full
+     * waiting time while that request is still running.
+     */
+    val reloadOtpWait = mutableReloadOtpWait.asStateFlow()
+
+    /**
+     * The running countdown, kept so that it can be stopped before it reaches zero.
+     */
+    private var reloadOtpWaitJob: Job? = null
 
     /**
      * Exposes the injected Store so SharedDataDelegate, which only sees a StoreHolder, can reach
@@ -119,12 +135,34 @@
         }
     }
 
-    fun reloadOtp() {
+    /**
+     * Requests a new OTP. With waitSeconds above zero, further calls are ignored while this request
+     * runs and for that many seconds after it succeeds; reloadOtpWait tells the screen how long is
+     * left. A request that brings no OTP leaves no wait behind, so the user can try again.
+     *
+     * Without waitSeconds no wait is started, but one that is already running still applies.
+     */
+    fun reloadOtp(waitSeconds: Int = 0) {
+        if (mutableReloadOtpWait.value > 0) {
+            return
+        }
         infoWrapper?.let {
+            // True while this request has taken the wait but its countdown has not started yet
+            var holdsWait = waitSeconds > 0
+            if (holdsWait) {
+                // Taken before the request goes out, so a second tap is refused even while the
+                // first request is in flight.
+                mutableReloadOtpWait.value = waitSeconds
+            }
             reloadOtpInternalTransferUseCase.safePrepare(
                 input = requestProvider.buildSwitchesDetails(it)
             ).onEach { result ->
                 if (result is Result.Success) {
+                    // Started before the emit, which can suspend until the collectors are ready
+                    if (holdsWait) {
+                        holdsWait = false
+                        startReloadOtpWait(waitSeconds)
+                    }
                     eventChannel.emit(Event.ReloadOtpOk(result.data))
                 }
 
@@ -138,6 +176,13 @@
                 }
                 .catch {
                     mutableState.value = LoadingState(false)
+                }
+                .onCompletion {
+                    // Still held here means that no OTP was sent, whether through an error result,
+                    // an exception or a flow without results.
+                    if (holdsWait) {
+                        clearReloadOtpWait()
+                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -155,6 +200,8 @@
             mutableState.value = LoadingState(false)
         }.onEach { result ->
             if (result is Result.Success) {
+                // The OTP has been used, so a wait for the next one no longer makes sense
+                clearReloadOtpWait()
                 eventChannel.emit(Event.OtpOk(result.data))
             }
 
@@ -191,6 +238,34 @@
         }
     }
 
+    /**
+     * Counts reloadOtpWait down from waitSeconds to zero, one step per second, replacing any
+     * countdown that is still running.
+     */
+    private fun startReloadOtpWait(waitSeconds: Int) {
+        reloadOtpWaitJob?.cancel()
+        reloadOtpWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                mutableReloadOtpWait.value = secondsLeft
+                delay(SECOND_IN_MILLIS)
+            }
+            mutableReloadOtpWait.value = 0
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and allows the next reload at once.
+     */
+    private fun clearReloadOtpWait() {
+        reloadOtpWaitJob?.cancel()
+        reloadOtpWaitJob = null
+        mutableReloadOtpWait.value = 0
+    }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1_000L
+    }
+
     // Stores the info wrapper in the shared data, keyed by its class name
     internal class SharedDataDelegate : ReadWriteProperty<StoreHolder, SwitchesOneInfoWrapper?> {
         override fun getValue(thisRef: StoreHolder, property: KProperty<*>): SwitchesOneInfoWrapper? {
